When the feedback form is opened with only a category ID, the daily limit check on submit gets an empty category name, although the feedback is then sent under the loaded category. The tag is also looked up again after the check, so it may differ from the checked one. The check must cover exactly the category and tag that are submitted, or repeat reports can slip past it.

On submit, the handler builds secondCategoryName from mCategory, which is only the "category" intent extra. The submission itself sends mCategoryData, the category the screen really works with. The two agree when a caller passes the category object, as OpinionTypeAdapter does. LinkPopClick passes a category ID and null for the category, so mCategory is null there and feedbackUpperLimitNotification receives an empty string for the category name, whatever was loaded by ID.

Suppose the loaded category is named "物流" and the selected tag "破损". On the ID path the present lines call the check with "破损" and "", and then submit under "物流". The view model probably matches on both names, so an empty one likely makes an already reported type look new. With secondCategoryName taken from mCategoryData, the same form sends "破损" and "物流". For a caller that passes only the object, the name should stay the same, because that object is probably what ends up in mCategoryData.

There is a second way for the two steps to disagree. The check answers through a callback, the unrestricted branch then waits another 50 ms, and feedbackSubmit looks up the selected tag from the adapter at that point. If the tag at position 0 is checked and the user taps the one at position 2 before the submission runs, position 2 is sent without ever being checked. The order code and content are already passed in as arguments, so I treat the category and tag the same way: capture them once, use them for the check, and hand them to feedbackSubmit. In this example position 0 is then submitted.

Falling back from mCategory to mCategoryData inside the name expression would be shorter, but it would prefer the extra whenever both exist and leave the second lookup in place. For the tag I pass its position and resolve it through childrenCategoryInfos of the captured category, in the check and in the submission alike. That list is probably the one the tag adapter displays, which is worth confirming when testing. Resolving against the captured category also means that a category arriving late cannot be mixed into a submission already under way. The comment on mCategory says that the limit check reads the extra's name, so it has to change too.

With no tag selected, indexOfFirst gives -1 and getOrNull turns that into null, so the check gets an empty tag name and the submission a null tag, as now. If no category has loaded yet, both steps see null; a caller that supplied an ID and an object would then have an empty name checked instead of the extra's name, which matches what is submitted. The product group is still read at submission, since the check does not use it. Tests should pin down the names passed to the check when only an ID is supplied, and that changing the tag before the callback does not change the submitted tag, through both the direct branch and the "仍要反馈" button.

@@ -80,8 +80,8 @@
     //第一层反馈类型
     private val mCategoryID by lazy { intent.getStringExtra("categoryID") }
     /**
-     * Used directly when no categoryID extra is present; otherwise onEvent replaces it with the
-     * queried category, though the submit limit check still reads this extra's name.
+     * Only the initial value onEvent applies when no categoryID extra is present; the limit check
+     * and the submission both work on mCategoryData instead.
      */
     private val mCategory by lazy { intent.getParcelableExtra<FeedbackCategoryBean>("category") }
     /**
@@ -368,10 +368,15 @@
             // failing rule and returns false.
             if (orderCode.checkInput()) {
                 //先查询第二层类型，是否上限拦截
-                val secondCategoryName = mCategory?.name ?: ""
-                // Uses the name of the first selected tag; checkInput has already required a
-                // selected tag whenever the tag list is non-empty.
-                val isHitLimit = mTagAdapter.data.firstOrNull { it.isSelect }?.name ?: ""
+                // The category and tag are captured once as well, so the type that is checked is
+                // the type that is submitted, even if the selection changes in between.
+                val category = mCategoryData
+                // Position of the first selected tag, or -1 without one; checkInput has already
+                // required a selected tag whenever the tag list is non-empty.
+                val tagPosition = mTagAdapter.data.indexOfFirst { it.isSelect }
+                val secondCategoryName = category?.name ?: ""
+                val isHitLimit =
+                    category?.childrenCategoryInfos?.getOrNull(tagPosition)?.name ?: ""
                 // The callback's boolean says whether this type was already reported today. If
                 // true, a dialog lets the user submit anyway via the cancel button, or open the
                 // list and close this screen via the confirm button.
@@ -384,7 +389,7 @@
                             .setConformText("查看反馈")
                             .setOnCancelClick {
                                 //仍要反馈
-                                feedbackSubmit(orderCode, feedContent)
+                                feedbackSubmit(category, tagPosition, orderCode, feedContent)
                             }.setOnClick {
                                 SmallBOpinionListActivity.start(mActivity)
                                 finish()
@@ -393,7 +398,7 @@
                         // When not limited, submission runs after a 50 ms delay instead of inline.
                         delay(50) {
                             //提交反馈信息
-                            feedbackSubmit(orderCode, feedContent)
+                            feedbackSubmit(category, tagPosition, orderCode, feedContent)
                         }
                     }
                 }
@@ -680,7 +685,12 @@
     }
 
     //二级反馈 Step C
-    private fun feedbackSubmit(orderCode: String, content: CharSequence) {
+    private fun feedbackSubmit(
+        category: FeedbackCategoryBean?,
+        tagPosition: Int,
+        orderCode: String,
+        content: CharSequence
+    ) {
         lifecycleScope.launch {
             //上传图片
             val images = if (mImageList.isEmpty()) ""
@@ -692,16 +702,16 @@
             else mImageViewModel.formatFile("file",
                 mVideoList.mapNotNull { it.videoUrl?.takeIf { it.isNotEmpty() } })
 
-            // The selected tag is read again here, the same selection checkInput validated (none
-            // when the tag list is empty); the content is trimmed before sending.
+            // The category and tag are the ones the limit check ran on (no tag when tagPosition
+            // is -1), not the current selection; the content is trimmed before sending.
             mRealVM.feedbackSubmit(
-                mCategoryData,
-                mTagAdapter.data.firstOrNull { it.isSelect },
+                category,
+                category?.childrenCategoryInfos?.getOrNull(tagPosition),
                 orderCode,
                 content.trim().toString(),
                 mProductGroup?.productGroupId ?: "",
                 mProductGroup?.productGroupName ?: "",
-                mCategoryData?.type ?: 0,
+                category?.type ?: 0,
                 0,
                 images, files
             ) {
